The stem audio in KaoyanChoiceFragment only plays at its recorded speed, so a student cannot slow down a hard passage or go through an easy one faster. Long-pressing the play button should step through 1.25x, 1.5x, 0.75x and back to normal, and a short message should name the new speed. The choice should last for this item's audio, through pausing and seeking, and changing it while paused must not start playback. If the audio is still loading or the Android version cannot change speed, say so. An ordinary tap and default playback stay as they are.

The stem audio has two controls here: the play button, which calls playAndPause, and the seek bar. Both resume the sound with a plain mediaPlayer?.start(), and neither sets a playback speed, so the clip runs at the rate it was recorded. For listening practice that is a real gap. The only way to hear a difficult phrase more clearly is to drag back and hear it again at the same pace.

The platform already offers what is needed. MediaPlayer has playbackParams from API 23 on, and changing only the speed in those parameters keeps the other settings as they are. I therefore need no second player and no new dependency. What remains to be decided is where the control goes, when the parameters may be set, and what happens on older systems.

For the control I choose a long press on img_play_pause. A dedicated speed button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the fragment. The click listener on img_play_pause remains as it is. The long-click listener returns true, which consumes the gesture, so releasing the button after a long press does not also toggle playback.

That does alter one small thing. With only a click listener on the button, a press held for a long time still counts as a click on release and toggles play. Afterwards such a press changes the speed instead. I accept this, because a deliberate long hold is rarely meant as a tap, and the task asks for exactly this gesture.

The main trap is in MediaPlayer itself: setting a non-zero speed on a prepared but paused player starts it. If I wrote the parameters straight from the long press, a student who picks a speed while paused would suddenly hear sound, while the button still showed the paused icon and initTask had not run. So switchSpeed only stores the choice in playSpeed, and it calls applySpeed immediately only when the player is already playing.

The stored choice then has to take effect whenever playback resumes. There are two such places: the else branch in playAndPause, and onStopTrackingTouch when isPlaying was true at the start of the drag. I route both through startPlayer, which calls start() and then applySpeed. Handling only the play button would leave a hole: a speed chosen while a finger holds the seek bar would be ignored when the drag ends.

playSpeed is nullable and starts as null, and applySpeed returns at once in that case. I prefer this to starting at 1f and writing it on every start, because someone who never long-presses then gets precisely the present start() call and nothing more. Once a speed has been chosen, normal speed is a real value of 1f that must be written. Otherwise a player last set to 0.75 would keep that rate after the student has cycled back to normal.

Take a clip of 90000 ms. Under the present lines it takes 90 seconds from start to finish, and no gesture on these controls alters that. Under the new lines, one long press during playback sets 1.25 and shows "1.25倍速", and a second one sets 1.5. A clip played entirely at 1.5 lasts 60 seconds, and at 0.75 it lasts 120 seconds. The seek bar should need no adjustment, since the player reports its position in media time; the timer behind initTask probably polls that position, which is worth checking.

Now take a paused player at 1.25. A long press stores 1.5 and shows "1.5倍速", but the player stays silent because isPlaying is false. The next tap goes through startPlayer, which starts the clip and sets 1.5 on it. Under the present lines the same long press would simply count as a tap and start the audio at normal speed. After 1.5 the cycle goes to 0.75 and then to 1.0, because the next position wraps around with the remainder of PLAY_SPEEDS.size.

Two situations cannot honour the gesture. Before API 23 there is no playbackParams, so switchSpeed shows a message saying that the system does not support it and stores nothing. While isPerpared is false, it shows the same loading text that playAndPause uses. I check the system version first, so that a user on an old device is not told to wait for something that will never work. applySpeed repeats the version check, partly because it calls the API and partly so that it is safe on its own.

I do not catch exceptions around the parameter call. It is only reached right after start() or while the player reports that it is playing, and the four speeds are moderate enough that the platform should accept them. Swallowing a failure would leave the message claiming a speed that is not in effect. The choice lives in the fragment, so each item begins at normal speed; remembering it across items would need a decision about stored settings that nobody has asked for. KaoyanExamActivity calls jumpIndex and musicStop on this fragment, and neither signature changes.

A test should pin down the order 1.25, 1.5, 0.75, 1.0 and the wrap back to 1.25. It should confirm that a long press while paused leaves the player paused and that the following tap plays at the chosen speed. It should also cover a drag during playback at 1.5, which must resume at 1.5, and a drag begun while paused, which must stay paused. Finally, a session without any long press should never write playbackParams, and a long press during loading should show only the loading message.

@@ -11,6 +11,7 @@
 
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.MotionEvent
@@ -131,6 +132,12 @@
         private const val STATE_FLAG = "stateFlag"
         private const val KEY = "key"
         private const val QUESTION_TYPE = "questionType"
+
+        /**
+         * Playback speeds in the order a long press steps through them; after the last one the
+         * cycle returns to normal speed.
+         */
+        private val PLAY_SPEEDS = listOf(1f, 1.25f, 1.5f, 0.75f)
 
         @JvmStatic
         fun newInstance(stateFlag: String, key: String,questionType: String) =
@@ -332,7 +339,7 @@
                         mediaPlayer?.seekTo(progress)
                     }
                     if (isPlaying) {
-                        mediaPlayer?.start()
+                        startPlayer()
                     } else {
                         mediaPlayer?.pause()
                     }
@@ -340,6 +347,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
+
+        // Long press changes the speed; returning true consumes the gesture, so the click below
+        // does not toggle playback as well.
+        img_play_pause.setOnLongClickListener {
+            switchSpeed()
+            true
+        }
 
         img_play_pause.setOnClickListener {
             playAndPause()
@@ -360,7 +374,7 @@
                 cancelTask()
                 img_play_pause.isSelected = true
             } else {
-                mediaPlayer?.start()
+                startPlayer()
                 // The progress timer runs only while playing: started here, cancelled on pause.
                 initTask()
                 img_play_pause.isSelected = false
@@ -389,6 +403,55 @@
      * Play state saved at the start of a seek-bar drag.
      */
     private var isPlaying = false
+
+    /**
+     * Speed chosen by long-pressing the play button; null until the first choice, so the player's
+     * parameters are never touched if the feature is not used.
+     */
+    private var playSpeed: Float? = null
+
+    /**
+     * 切换播放倍速
+     */
+    private fun switchSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Toast.makeText(context, "当前系统不支持倍速播放", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!isPerpared) {
+            Toast.makeText(context, "正在加载，请稍等", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val current = PLAY_SPEEDS.indexOf(playSpeed ?: 1f)
+        val next = PLAY_SPEEDS[(current + 1) % PLAY_SPEEDS.size]
+        playSpeed = next
+        // While paused the choice is only stored; startPlayer applies it on the next start.
+        if (mediaPlayer?.isPlaying == true) {
+            applySpeed()
+        }
+        Toast.makeText(context, "${next}倍速", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts or resumes playback at the chosen speed.
+     */
+    private fun startPlayer() {
+        mediaPlayer?.start()
+        applySpeed()
+    }
+
+    /**
+     * Call only while playing: setting a non-zero speed on a paused MediaPlayer starts it.
+     */
+    private fun applySpeed() {
+        val speed = playSpeed ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mediaPlayer?.let {
+                it.playbackParams = it.playbackParams.setSpeed(speed)
+            }
+        }
+    }
+
     /**音乐播放器*/
     internal var mediaPlayer: MediaPlayer? = null
     private var mediaPlayer1: IjkExo2MediaPlayer? =null
